On the catch-up screen, the sort dialog and the logout confirmation can only be closed with their on-screen buttons. The back key does nothing while either dialog is open. On a TV remote, back is the usual way to leave a popup, so users who open the sort dialog by mistake must move focus to the close button first. The same happens with the logout prompt. Both dialogs should close on back, exactly as their close or no buttons do: nothing sorted, saved or cleared. Taps outside the dialog should still be ignored.

Action 9 builds the sort dialog and the default branch builds the logout dialog. Both follow the same steps. Each creates a Dialog with the DayNight alert theme and sets its content view. It sizes the window to 95% of the display width and height and gives it a transparent background. Then it calls setCancelable(false). The comment on the sort dialog states the consequence: back and outside touches cannot close it, so it ends only through its close or save button. The logout dialog also ends only through yes or no, because its setup is the same.

That restriction is what I want to relax. On a remote-driven screen, back is the standard way out of a popup, and today it is swallowed. To leave the sort dialog the user has to reach bt_close, or btn_no on the logout prompt. Nothing in the dialog flows needs back to be blocked. The close button only calls primaryDialog.dismiss(), and the no button only calls secondaryDialog.dismiss(). Neither has any side effect that a plain dismiss would skip. So a cancel through back can do the same thing as those buttons without losing any behaviour.

Outside touches are different. Keeping them ignored is sensible because a stray tap beside a large dialog would silently throw away a half-made choice. Cancelable covers both back and outside touches. So I will turn cancelable on and then explicitly turn canceled-on-touch-outside off. Whether outside taps cancel by default probably depends on the dialog theme, and the alert theme likely enables it, so leaving it implicit is not safe. The order matters. setCanceledOnTouchOutside(true) would also force cancelable on, but I call setCancelable(true) first and setCanceledOnTouchOutside(false) second, so the final state is what I intend.

The same setup now has to change in two branches. I will move the shared construction into one private static helper that takes the activity and a layout id and returns the configured Dialog. Both branches then assign its result to primaryDialog or secondaryDialog. I could instead edit setCancelable in both copies and add the touch-outside call twice. But that leaves two identical blocks of sizing code that already have to be kept in step, and this feature would add a third line that must match. One helper keeps the sort and logout dialogs consistent. It also gives the sizing comment a single home.

The sizing arithmetic does not change. For a 1920 by 1080 display, width is (int)(1920 × 0.95) = 1824 and height is (int)(1080 × 0.95) = 1026, now and afterwards. The transparent background resource and the theme reference are also unchanged.

The helper returns the dialog without calling show(). Each branch keeps its own ordering: look up the buttons, show, then attach the CatchUpClickListener instances with actions 1 and 2 or 3 and 4. The sort branch also still hides rb_lastadded, rb_channel_asc and rb_channel_desc, preselects the saved option and wires the radio check listeners after the helper returns. It needs the content view already set, which the helper does.

Here is the behaviour for a user who opens the sort dialog with "A-Z" saved, checks "Z-A" and presses back. Today nothing happens and the dialog stays. With the change the dialog is cancelled, which dismisses it. The streams list keeps its order, notifyDataSetChanged is not called, and "epgSort" still holds "A-Z". The activity's searchQuery field may probably hold "Z-A" afterwards, if the radio check listener writes it, as seems likely. The close button leaves it the same way today, so this is no new state. The next action 9 reloads searchQuery from preferences, and action 1 can only run from the save button of a freshly built dialog, so the stale value is never acted on.

Here is the logout prompt. Today back on it does nothing. Afterwards back dismisses it, and PrefsHolder, the "LPTV_PREF" file and the login screen are not touched. Only the yes button, action 3, still clears data. Outside taps on either dialog keep doing nothing, as today.

The comments have to follow the change. The note above the sort dialog's setup says back cannot close it, and that becomes false. The note on the default branch calls the logout setup non-cancelable, and that becomes false too. The class header describes which actions wire which buttons, and I will add that both dialogs can also be left with the back key. The sizing example and the transparent-background remark move to the helper's documentation, where they stay accurate.

There is no need for a cancel listener. A cancelled Dialog dismisses itself, and the fields primaryDialog and secondaryDialog keep pointing at the dismissed dialog. That is exactly their state after the close or no button. A later action 2 or 4 on that dialog can no longer happen because its buttons are gone from the screen. Actions 1, 2 and 4 still assume their dialog was built first, which stays true because only the buttons inside those dialogs reach them.

Callers are unaffected. The activity constructs this listener with codes 0 and 5 to 11 for its logo and toolbar items. None of those codes changes meaning, and the constructor and public fields stay as they are. The new helper is private, so nothing outside can depend on it.

A test, probably under Robolectric, should pin down several things. It should open the sort dialog through action 9 and deliver a back key, then assert that the dialog is no longer showing and that "epgSort" and the stream order are unchanged. It should simulate a touch outside the window and assert the dialog still shows. It should do the same for action 11 with the logout prompt, asserting that "LPTV_PREF" keeps its keys after back. One check should confirm that the window layout is still 95% of the display in each direction.

@@ -5,6 +5,8 @@
  * confirmation. Action 9 builds the sort dialog and wires its save and close buttons to new
  * listeners with actions 1 and 2. The default action builds the logout dialog and wires yes and no
  * to actions 3 and 4. Actions 1, 2 and 4 therefore assume the matching dialog was built first.
+ * Both dialogs can also be left with the back key, which only dismisses them, the same as the
+ * close and no buttons.
  */
 package unnamed;
 
@@ -142,18 +144,9 @@
                 // Loads the saved sort. If none is saved the default is an empty string, and no
                 // radio button gets checked.
                 catchUpActivity.searchQuery = SharedPrefsProvider.getInstance(catchUpActivity).prefs.getString("epgSort", "");
-                catchUpActivity.primaryDialog = new Dialog(catchUpActivity, com.karumi.dexter.R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                catchUpActivity.primaryDialog.setContentView(R.layout.sort_layout);
-                // The dialog is 95% of the screen in each direction. For example, 1920x1080 pixels
-                // gives 1824x1026 after truncation to int.
-                int sortWidth = (int) (((double) catchUpActivity.getResources().getDisplayMetrics().widthPixels) * 0.95d);
-                int sortHeight = (int) (((double) catchUpActivity.getResources().getDisplayMetrics().heightPixels) * 0.95d);
-                // With a transparent window background only the layout's own background is drawn.
-                catchUpActivity.primaryDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                catchUpActivity.primaryDialog.getWindow().setLayout(sortWidth, sortHeight);
-                // Back and outside touches cannot close the dialog, so it ends only through the
-                // close or save button.
-                catchUpActivity.primaryDialog.setCancelable(false);
+                // The back key closes the dialog like the close button, so nothing is sorted or
+                // saved. Outside touches are still ignored.
+                catchUpActivity.primaryDialog = buildFullScreenDialog(catchUpActivity, R.layout.sort_layout);
                 Button button = (Button) catchUpActivity.primaryDialog.findViewById(R.id.bt_save_password);
                 RadioGroup radioGroup = (RadioGroup) catchUpActivity.primaryDialog.findViewById(R.id.rg_radio);
                 RadioButton radioButton = (RadioButton) catchUpActivity.primaryDialog.findViewById(R.id.rb_normal);
@@ -181,7 +174,7 @@
                 radioButton3.setOnCheckedChangeListener(new SortOptionCheckListener(catchUpActivity, radioButton2, radioButton, 2));
                 catchUpActivity.primaryDialog.show();
                 // Save and close get fresh listeners with actions 1 and 2, which sort and persist,
-                // or just dismiss.
+                // or just dismiss. The back key behaves like close.
                 button.setOnClickListener(new CatchUpClickListener(catchUpActivity, 1));
                 closeButton.setOnClickListener(new CatchUpClickListener(catchUpActivity, 2));
                 return;
@@ -189,15 +182,10 @@
                 catchUpActivity.startActivity(new Intent(catchUpActivity, SettingActivity.class));
                 return;
             default:
-                // Any code not handled above builds the logout confirmation, with the same
-                // transparent 95% sizing and non-cancelable setup as the sort dialog.
-                catchUpActivity.secondaryDialog = new Dialog(catchUpActivity, com.karumi.dexter.R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                catchUpActivity.secondaryDialog.setContentView(R.layout.custom_logout_dilogue);
-                int logoutWidth = (int) (((double) catchUpActivity.getResources().getDisplayMetrics().widthPixels) * 0.95d);
-                int logoutHeight = (int) (((double) catchUpActivity.getResources().getDisplayMetrics().heightPixels) * 0.95d);
-                catchUpActivity.secondaryDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                catchUpActivity.secondaryDialog.getWindow().setLayout(logoutWidth, logoutHeight);
-                catchUpActivity.secondaryDialog.setCancelable(false);
+                // Any code not handled above builds the logout confirmation with the same setup
+                // as the sort dialog. The back key closes it like the no button, so nothing is
+                // cleared.
+                catchUpActivity.secondaryDialog = buildFullScreenDialog(catchUpActivity, R.layout.custom_logout_dilogue);
                 Button button2 = (Button) catchUpActivity.secondaryDialog.findViewById(R.id.btn_yes);
                 Button button3 = (Button) catchUpActivity.secondaryDialog.findViewById(R.id.btn_no);
                 catchUpActivity.secondaryDialog.show();
@@ -206,4 +194,24 @@
                 return;
         }
     }
+
+    /**
+     * Builds the sort or logout dialog from the given layout. The dialog is 95% of the screen in
+     * each direction. For example, 1920x1080 pixels gives 1824x1026 after truncation to int. With
+     * a transparent window background only the layout's own background is drawn. The back key
+     * cancels the dialog, which only dismisses it, the same as its close or no button. Touches
+     * outside it are ignored, so a stray tap cannot throw a choice away. The caller shows it.
+     */
+    private static Dialog buildFullScreenDialog(CatchUpActivity catchUpActivity, int layoutId) {
+        Dialog dialog = new Dialog(catchUpActivity, com.karumi.dexter.R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        dialog.setContentView(layoutId);
+        int width = (int) (((double) catchUpActivity.getResources().getDisplayMetrics().widthPixels) * 0.95d);
+        int height = (int) (((double) catchUpActivity.getResources().getDisplayMetrics().heightPixels) * 0.95d);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setLayout(width, height);
+        // Cancelable must come first, because enabling it alone would not stop outside touches.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
